A lambda instance that has already ended its run can still be resumed, and nothing notices. A late or duplicate resumption of the release behaviour yields Unit a second time, and one of the launch behaviour passes off whatever value arrives as the launch result, even when the scope was closed and nothing was launched. Any resumption after the run has ended, whether in a value, an exception or the closed-scope failure, should be reported as a failure saying the coroutine has completed, and should yield null. Normal starts and the one expected resumption must behave as they do today.

The lambda remembers its progress in a single boolean, `started`, set to true just before the suspending call and never changed afterwards. That records that the work has begun, but not whether the instance is still waiting for an answer or has already produced one. Those situations need different treatment when `invokeSuspend` is entered again: a waiting instance should accept the value, and a finished one should refuse it.

The existing branches look as if they guard against a bad resumption, but neither guard can fire. In kind 0 the check for `!started` sits inside the branch that has just found `started` true, and in kind 1 the failure call follows an inner `if (started)` that always holds and returns. So the message about resume before invoke is never reached, and every entry after the first is accepted.

Take kind 1 with a scope whose `closed` flag is true. The first entry, with Unit, sets `started`, reports that the scope has already been closed and falls through to null, provided the report itself returns. If the same instance is then entered with the string "late", the present lines return "late" as though a launch had delivered it. With the new lines the first entry gives the same report and the same null, but leaves the instance FINISHED, so the second entry reports that the coroutine has completed and returns null.

Kind 0 has the quieter version. Suppose `release` returns Unit without suspending. The first entry returns Unit, and a second entry with Unit returns Unit again, so a duplicate completion looks like an ordinary one. Under the new lines the first result is still Unit and the second entry is reported and yields null. If `release` does suspend, the first entry returns `COROUTINE_SUSPENDED`, the next one returns Unit as now, and only a third is refused.

I want three stages in place of the boolean: FRESH, WAITING and FINISHED. A second boolean beside `started` would also work, but it permits combinations that mean nothing, and each branch would have to test both. Repairing the nested checks where they stand is not enough either, because no condition on `started` alone can tell waiting from finished. Since the field is private, replacing it affects no caller.

The simplest safe rule is that every accepted entry counts as the last one unless the suspending call says otherwise. So `invokeSuspend` reads the stage, refuses FINISHED, and marks the instance FINISHED before doing anything else. That covers the closed scope, a resumption carrying a failure that `Preconditions.throwOnFailure` rethrows, and a first entry that carries a failure. In that last case the present lines leave `started` false, so a second entry would run the work after the coroutine had already failed; now it is reported instead.

Ordering around the suspending call needs care. `release` and `launch` receive this lambda as their continuation, so a resumption may arrive on another thread before the call has returned the suspension marker. WAITING therefore has to be set before the call, just as `started` is today. Once the marker comes back the stage must not be touched, because the resumption may already have moved it to FINISHED and writing WAITING again would reopen the instance. Only an ordinary return or an exception sets FINISHED afterwards. Both kinds need exactly this sequence, so I put it in one small private inline helper rather than writing the try and finally twice.

For the refusal I keep the convention already used here: `Logger.fail` followed by returning null. Whether `Logger.fail` throws still has to be checked, but the null after it suits either case. The current wording, resume before invoke, would be wrong for this situation, since the instance has been invoked and has ended. A text saying that the coroutine has completed is accurate, and no behaviour is lost with the old text because nothing can reach it. The closed-scope message stays as it is.

Reusing the lambda itself is unaffected. `invoke` builds a new instance for each call, so each run begins FRESH even though kind 0 shares the captured scope. The comments that describe progress through `started` do have to change: the header, the field's description, the remark in `invoke` and the one about the later resume in kind 0.

Tests should cover both kinds with a call that completes at once and with one that suspends, checking that the first result and the single expected resumption are unchanged and that one further entry is reported. I would add a closed scope entered twice, a call that throws and is then resumed, and a first entry carrying a failure followed by another. A call that resumes its continuation before returning the suspension marker deserves its own case, since it pins down that the stage ends as FINISHED rather than WAITING.

@@ -2,8 +2,8 @@
  * Implements a three-argument suspend lambda with two behaviours. Kind 0 releases the
  * ConnectionScope captured at construction. Kind 1 takes a ClosableScope from invoke's first
  * argument and launches a block in it. invoke always runs the work on a fresh instance, and
- * started is set before the single suspending call, so a resumption skips straight to producing
- * the result.
+ * stage is WAITING before the single suspending call, so a resumption skips straight to producing
+ * the result. Any resumption after the run has ended is reported as a failure.
  */
 package unnamed
 
@@ -13,10 +13,10 @@
 class ScopeCloseLambda : SuspendLambdaBase, Function3<Any?, Any?, Continuation<Any?>, Any?> {
 
     /**
-     * This flag is set just before the suspending call, so a resume carrying the awaited value
-     * takes the resume branch instead of repeating the work.
+     * WAITING is set just before the suspending call, so a resume carrying the awaited value takes
+     * the resume branch instead of repeating the work. FINISHED accepts no further resume.
      */
-    private var started = false
+    private var stage = Stage.FRESH
     private val kind: Byte
     private var scope: Any? = null
 
@@ -28,55 +28,69 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? {
         val a = Unit
         return when (kind.toInt()) {
-            // Each call gets its own instance, so started begins false for every invocation while
+            // Each call gets its own instance, so stage begins FRESH for every invocation while
             // the scope is shared.
             0 -> ScopeCloseLambda(scope as ConnectionScope, p3).invokeSuspend(a)
             else -> ScopeCloseLambda(3, p3).apply { scope = p1 }.invokeSuspend(a)
         }
     }
 
+    private enum class Stage { FRESH, WAITING, FINISHED }
+
+    /**
+     * Runs the suspending call as WAITING. After the suspension marker the stage is left alone,
+     * since a resume on another thread may already have finished the run.
+     */
+    private inline fun awaiting(call: () -> Any?): Any? {
+        stage = Stage.WAITING
+        var outcome: Any? = null
+        try {
+            outcome = call()
+        } finally {
+            if (outcome !== COROUTINE_SUSPENDED) stage = Stage.FINISHED
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        val entered = stage
+        if (entered == Stage.FINISHED) {
+            Logger.fail("call to 'resume' after coroutine has completed")
+            return null
+        }
+        // This entry is the last one unless the suspending call leaves the instance waiting.
+        stage = Stage.FINISHED
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (entered == Stage.WAITING) {
                     Preconditions.throwOnFailure(result)
                 } else {
                     Preconditions.throwOnFailure(result)
                     val h = (scope as ConnectionScope)
-                    started = true
                     // When release completes without suspending, the result is Unit. On a later
-                    // resume the started branch also yields Unit, so release's value is discarded.
-                    if (h.release(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // resume the waiting branch also yields Unit, so release's value is discarded.
+                    val outcome = awaiting { h.release(this) }
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        Preconditions.throwOnFailure(result)
-                        // For kind 1, the value that launch hands back on resume becomes this
-                        // lambda's result.
-                        return result
-                    }
-                    Logger.fail("call to 'resume' before 'invoke' with coroutine")
+                if (entered == Stage.WAITING) {
+                    Preconditions.throwOnFailure(result)
+                    // For kind 1, the value that launch hands back on resume becomes this
+                    // lambda's result.
+                    return result
                 } else {
                     Preconditions.throwOnFailure(result)
                     val h = (scope as ClosableScope)
-                    started = true
                     // Once the scope's closed flag is set, nothing is launched. The closed-scope
                     // message goes to Logger.fail and null follows.
                     if (!h.closed.get()) {
                         // This lambda is the continuation for the launch, and launch's return
                         // value, possibly the suspension marker, is returned as is.
-                        return CoroutineBuilders.launch(
-                            h.context,
-                            ScopedBlockLambda(h, null, 1),
-                            this,
-                        )
+                        return awaiting {
+                            CoroutineBuilders.launch(h.context, ScopedBlockLambda(h, null, 1), this)
+                        }
                     }
                     Logger.fail("This scope has already been closed.")
                 }
